Writing a transfer packet with a missing field leaves the writer half-filled. The item and any counts before the gap are already written when MissingFieldException is thrown, and a caller reusing the writer has to clean up bytes it never meant to send. Callers also have no way to ask whether a packet is ready before writing it.

Wanted: a missing field fails before anything is written, and callers can ask whether a packet is complete.

Today `write` checks each field just before it writes it. The comment above the try block says so: a null field throws MissingFieldException after the earlier fields are already in the writer. The chunked flag is put back in the finally block, but the bytes stay. Take a packet with `item` set, `fromCount` = 3 and `toCount` null. The item goes out through `EventArgs.write`, then `writeInt(3)`, and only then does the packet throw. A caller that catches the exception and carries on with the same writer sends a broken prefix. Every field is required, so no packet that lacks one is ever valid. That makes checking them one at a time in the middle of the write an accident of layout, not something the format needs.

I want one check covering the whole packet. A public `isComplete()` returns true only when `item`, `fromCount`, `toCount`, `position` and `weight` are all non-null. `write` calls it first and throws the same MissingFieldException, with the same empty message, before it touches the writer. After that the body is just the five writes in their current order, inside the same try/finally that restores `chunked`. I thought about keeping the five if/else blocks and adding the up-front check on top. That leaves dead branches that suggest a field could still be null halfway through. It also keeps two separate lists of required fields that could drift apart. Putting the rule in one method that callers can also use is simpler.

The check sits before the try. On that path `chunked` has been read into `oldStrMode` but not changed, so the finally block is not needed there. `oldStrMode` is still captured first, as it is today. `slot` is not part of the encoding: the class comment says it is compared but never written, and the decoder fills it from a reader offset. So `isComplete` ignores it. The exception type does not change, so existing catch sites keep working. The only difference they see is that the writer is untouched when it is thrown. The order of the encoded fields stays as it is, and so does the packed encoding for `toCount` against `writeInt` for `fromCount`. The wire format is the same. The comment above the old checks becomes false, so I rewrite it to describe the new up-front check and keep the note about the two count encodings next to those calls. The dispatcher unboxes `fromCount` into an int, so it already assumes the field is set. A complete packet behaves exactly as before.

With the example above, the new code throws with nothing written and `isComplete()` returns false. Give the same packet `toCount` = 7 plus `position` and `weight`, and both versions write the item, `writeInt(3)`, `writePackedInt(7)`, the pair and the weight, in that order.

A test should build a packet missing each field in turn. For each one it should check that `write` throws MissingFieldException, that the writer's contents did not change, and that `chunked` kept its value. It should also check that `isComplete` is false for each of those packets, is true for a fully populated one, and does not depend on `slot`.

@@ -23,41 +23,19 @@
    @Override
    public final void write(Writer writer) {
       boolean oldStrMode = writer.chunked;
-      // Each field is checked just before it is written. A null field throws MissingFieldException
-      // after earlier fields are already in the writer, and the chunked flag is restored either
-      // way.
+      // Every field is required and all of them are checked before anything is written, so a
+      // null field throws MissingFieldException and leaves the writer untouched.
+      if (!isComplete()) {
+         throw new MissingFieldException("");
+      }
       try {
-         if (item != null) {
-            EventArgs.write(writer, this.item);
-         } else {
-           throw new MissingFieldException("");
-         }
-         if (fromCount != null) {
-            writer.writeInt(fromCount);
-         }
-         else {
-            throw new MissingFieldException("");
-         }
-         if (toCount != null) {
-            // toCount uses the packed encoding while fromCount uses writeInt, so the two counts
-            // are laid out differently.
-            writer.writePackedInt(toCount);
-         }
-         else {
-            throw new MissingFieldException("");
-         }
-         if (position != null) {
-            PairPacket2.write(writer, this.position);
-         }
-         else {
-            throw new MissingFieldException("");
-         }
-         if (weight != null) {
-            IntPairMessage2.write(writer, this.weight);
-         }
-         else {
-            throw new MissingFieldException("");
-         }
+         EventArgs.write(writer, this.item);
+         writer.writeInt(fromCount);
+         // toCount uses the packed encoding while fromCount uses writeInt, so the two counts
+         // are laid out differently.
+         writer.writePackedInt(toCount);
+         PairPacket2.write(writer, this.position);
+         IntPairMessage2.write(writer, this.weight);
       } finally {
          writer.chunked = oldStrMode;
       }
@@ -86,4 +64,13 @@
    public final int hashCode() {
       return Objects.hash(slot, item, fromCount, toCount, position, weight);
    }
+
+   /**
+    * Returns whether every field that write needs is set. slot is not part of the encoding and
+    * is not checked.
+    */
+   public final boolean isComplete() {
+      return item != null && fromCount != null && toCount != null && position != null
+            && weight != null;
+   }
 }
